The base fragment promises that `lazyLoadData` runs the first time the view is shown, but today it runs on the first resume, even when the fragment is hidden. With tabs switched by `show` and `hide`, every hidden tab therefore loads its data at once, and so do fragments nested inside a hidden tab. Please make the first load wait until the fragment is resumed and neither it nor any fragment around it is hidden. It must still happen only once per view. A fragment that is never hidden must load exactly when it does now.

The comment on `lazyLoadData` says that it loads the data the first time the view is shown, but `onResume` asks only whether `isFirst` is still set. Being resumed and being shown are different things for a fragment. A fragment added and then hidden with `hide` in its transaction still follows its host up to the resumed state, because hiding changes only the visibility of its view. The present check therefore consumes `isFirst` and calls `lazyLoadData` for a screen the user has not opened.

Take an activity with two tabs, A shown and B hidden, both added at start. Under the present lines both reach `onResume` with `isFirst` true, so both load immediately, and nothing further happens when B is shown. Under the new lines A finds no hidden fragment in its chain and loads in `onResume` as before. B has `isHidden` true, so `isFirst` stays true and nothing loads. When B is shown, `onHiddenChanged(false)` arrives, B is resumed, and `lazyLoadData` runs then. Hiding and showing B again does nothing, because `isFirst` is false by that time.

Checking `isHidden` in `onResume` alone would not be enough, for two reasons. Showing a resumed fragment does not resume it again, so without `onHiddenChanged` tab B would stay empty until the next pause and resume. The fragment's own flag also says nothing about its parents: a child C inside hidden B has `isHidden` false, although the user cannot see it. `isShownWithParents` therefore follows `parentFragment` upwards and requires that no fragment on the way is hidden.

The nested case also needs the opposite direction. When B is shown, C's own hidden flag does not change, and I do not want to depend on the fragment library passing the callback down, since that may differ between its versions. So `onHiddenChanged` starts `loadShown`, which visits the fragment and then its resumed, unhidden descendants. It also passes through plain fragments that do not extend this base, because one of ours may sit below them. If the library does notify children itself, the second visit is harmless, because `loadFirstTime` tests `isFirst` before it loads.

The `isResumed` test in `loadShown` matters for more than timing. A fragment can be shown before it is resumed, for instance while its activity is paused, and its view or its child fragment manager may not be usable yet. Returning early is safe there: the later `onResume` sees the unhidden chain and performs the load. A child that is itself hidden is skipped along with everything below it, and its own `onHiddenChanged` handles it later.

I considered `isVisible` instead, but it also depends on the view being attached to a window, which could delay the load of an ordinary fragment in `onResume`. Looking only at hidden flags keeps the timing unchanged for fragments that nobody hides. Pages that a pager keeps resumed off screen are not hidden in this sense, so they still load on resume; that is a separate matter of how the pager adapter is configured.

`BaseFragment` overrides `onResume` and calls `super.onResume()`, so it gets the new behaviour without being touched. Its remaining work in `onResume` can now run before `lazyLoadData` when the fragment is hidden, so it should be checked that nothing there expects the data to be requested already. Any subclass that overrides `onHiddenChanged` must call the super method, or the delayed load will not start.

Tests should pin down that an unhidden fragment loads once during its first resume, that a hidden one loads only when shown, and that repeated toggling adds no further load. Two more cases deserve attention: a child below a plain fragment in a hidden parent loads when the parent appears, and a fragment shown while paused loads on the next resume.

@@ -15,12 +15,15 @@
  * Fragment base: makes the ViewModel of type VM, inflates the data binding layout contentViewResId
  * (binding B, with the view's lifecycle owner and the model as its `viewModel` variable where the
  * layout has one), calls initView and createObserve for each new view, and lazyLoadData the first
- * time that view is resumed. Request failures of the model reach requestError.
+ * time that view is resumed while neither this fragment nor a parent fragment is hidden. Request
+ * failures of the model reach requestError.
  */
 abstract class BaseVMBFragment<VM : BaseViewModel, B : ViewDataBinding>(private val contentViewResId: Int) :
     Fragment() {
     lateinit var mViewModel: VM
     lateinit var mBinding: B
+
+    /** True until lazyLoadData has been called for the current view. */
     private var isFirst = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +48,35 @@
 
     override fun onResume() {
         super.onResume()
+        if (isShownWithParents()) {
+            loadFirstTime()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isShownWithParents()) {
+            loadShown(this)
+        }
+    }
+
+    /** A fragment inside a hidden parent is not shown, though its own isHidden is false. */
+    private fun isShownWithParents(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+
+    /** Starts the first load of the fragment and of the nested ones that are shown along with it. */
+    private fun loadShown(fragment: Fragment) {
+        // One that is not resumed yet loads in its own onResume.
+        if (!fragment.isResumed || fragment.isHidden) {
+            return
+        }
+        if (fragment is BaseVMBFragment<*, *>) {
+            fragment.loadFirstTime()
+        }
+        fragment.childFragmentManager.fragments.forEach { loadShown(it) }
+    }
+
+    private fun loadFirstTime() {
         if (isFirst) {
             isFirst = false
             lazyLoadData()
@@ -58,7 +90,7 @@
         mViewModel.exception.observe(viewLifecycleOwner) { requestError(it.message) }
     }
 
-    /** Loads the data the first time the view is shown. */
+    /** Loads the data the first time the view is resumed and no fragment around it is hidden. */
     open fun lazyLoadData() {
     }
 
